A breathing session leaves nothing in the device log. An unknown exercise id is silently replaced by the first exercise. A session abandoned halfway cannot be told from one that finished. Nothing shows whether phases really last as long as planned. When timing or the choice of exercise looks wrong, there is nothing to go on.

Make a session traceable from the log: the substitution, what was started and whether any full cycle fits, planned against real time for each timed phase, an early exit, and completion. What the user sees and feels must stay the same.

The screen takes an exercise id and looks it up with a find, falling back to the first exercise when nothing matches. That fallback keeps the screen usable, but it is silent. If a caller passes a stale or mistyped id, the user gets a different exercise from the one they chose, and the only sign is the title and rhythm on screen. The log is the right place to surface this, since throwing or showing an error would change behaviour that I want to keep.

The second blind spot is timing. A timed phase is a loop of phaseDuration * 10 steps of 100 ms each. Waiting in many small steps means every step can overrun a little, and the overruns add up. The elapsed seconds shown at the end are probably counted from those same steps, so they agree with the plan even when the clock does not. Nothing in the present code compares the two, so a slow phase is invisible.

The third is how a session ends. Leaving the screen runs onDispose, which today only cancels the haptics. It does so whether the user walked away in the middle of a phase or had already finished. For diagnosis those are very different events, and the state needed to tell them apart is already held by the screen.

For the unknown id, I compare the id of the chosen exercise with the requested one inside an effect keyed on the requested id. Logging directly in the composable body would repeat the line on every recomposition, and this screen recomposes a lot while it animates. With a request for "box" and a list that has no such id but starts with "calm", the present code quietly runs "calm". The new code runs "calm" too, and logs one warning naming both ids. A valid id logs nothing here, because the two ids are equal.

At the end of the countdown, where the phase switches to INHALE and the start haptic fires, I take a clock reading and log the exercise id, the chosen minutes, the number of cycles and the four phase lengths. That is the moment breathing begins, so measuring from there keeps the countdown out of the real duration. If the cycle count is below one, a warning follows. One minute of a pattern of 20-20-20-20 gives 60 / 80, which is zero whole cycles, and such a session probably ends almost at once. Today that would look like a glitch. I only report it, because picking a different cycle count would be a product decision.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would produce absurd or negative durations. The elapsed clock only moves forward and also counts time while the device sleeps, which is what I want when asking how long a session really took.

For each timed phase I read the clock just before the loop and report just after the check that the session is still running and not paused. A phase that was interrupted is therefore not reported as finished. The report has to come before the code moves to the next phase, because currentPhase would otherwise already name the following one. I keep this for timed phases only, since a planned length of zero has nothing to compare against.

The level depends on the size of the drift. A few milliseconds per step are normal, so a warning on any overrun would be noise. I use a share of the planned length instead of a fixed number of milliseconds, because longer phases have more steps and collect more drift. At 20 percent, a 4 second phase that takes 4180 ms has a drift of 180 ms and is logged at debug level. One that takes 4900 ms has a drift of 900 ms, above the 800 ms allowed, and becomes a warning. Exactly 4800 ms still counts as normal because the comparison is strict.

In onDispose I log only when the session is not completed, and I distinguish the countdown from the breathing phases. Leaving with two seconds left on the countdown gives countdown=2, and leaving during an exhale gives phase=EXHALE, along with cycles and elapsed seconds. An activity recreation, such as a rotation, also disposes the composition, so it probably appears as an early exit too. That is useful in itself, since state kept with plain remember does not survive it.

The completion summary lives in its own effect keyed on isCompleted. The alternative is to log next to each spot that sets the flag, but the phase logic ends a session in more than one place, and two copies of the message would drift apart. One effect covers them all. It fires again for a repeated session, provided the repeat clears the flag first. The summary puts the counted seconds next to the real ones, so it also catches gaps between phases, which the per-phase lines cannot see.

There are limits I accept. If the screen goes away in the short moment between the flag being set and the effect starting, neither the summary nor the early-exit line appears. If the last phase ends while the app is in the background, the summary probably waits for the return and its real time includes the absence. Both are rare, and closing them would mean spreading logging through the phase transitions. The new start-time state is read only inside effects, so writing it triggers no extra recomposition, and no haptic call or phase decision depends on it.

A test should pin down that a known id gives no substitution warning and an unknown one gives exactly one, even after recompositions. It should check the drift boundary for a 4000 ms plan, with 4800 ms at debug and 4801 ms as a warning. It should also confirm that leaving mid-phase logs an early exit, while leaving from the summary does not. These need an environment where Log and SystemClock work, so an instrumented Compose test is the natural home.

@@ -10,6 +10,8 @@
  */
 package com.example.exercicephone.ui.screens.breathing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -74,6 +76,23 @@
 import com.example.exercicephone.viewmodel.HealthViewModel
 import kotlinx.coroutines.delay
 
+private const val TAG = "BreathingExecution"
+
+// A timed phase that overruns its planned length by more than this share is logged as a warning.
+private const val PHASE_DRIFT_WARNING_PERCENT = 20
+
+// Logs how long a timed phase really took next to its planned length. The phase loop adds up many
+// 100 ms delays, each of which can overrun, so a busy main thread shows up here as drift.
+private fun logPhaseTiming(phase: BreathingPhase, plannedMs: Long, actualMs: Long) {
+    val driftMs = actualMs - plannedMs
+    val message = "Phase $phase finished: planned=${plannedMs}ms actual=${actualMs}ms drift=${driftMs}ms"
+    if (driftMs * 100 > plannedMs * PHASE_DRIFT_WARNING_PERCENT) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 @Composable
 fun BreathingExecutionScreen(
     navController: NavController,
@@ -84,6 +103,13 @@
     // An unknown id falls back to the first exercise in the list; first() throws
     // NoSuchElementException if breathingExercises is empty.
     val exercise = breathingExercises.find { it.id == exerciseId } ?: breathingExercises.first()
+    // The fallback is invisible to the caller, so it is reported once per requested id rather than
+    // on every recomposition.
+    LaunchedEffect(exerciseId) {
+        if (exercise.id != exerciseId) {
+            Log.w(TAG, "Unknown exercise id '$exerciseId', using '${exercise.id}' instead")
+        }
+    }
     val context = LocalContext.current
     // Remembered so the same haptics object, and any vibration it has started, survives
     // recompositions; the DisposableEffect below cancels it when the screen leaves composition.
@@ -177,6 +203,32 @@
         onDispose {
             // Stops any vibration still in progress when the user leaves the screen mid-session.
             haptics.cancel()
+            // A completed session is covered by the summary logged below.
+            if (!isCompleted) {
+                val stage = if (isInitialCountdown) "countdown=$countdownTime" else "phase=$currentPhase"
+                Log.i(
+                    TAG,
+                    "Session left early: exercise=${exercise.id} $stage " +
+                        "cycles=$completedCycles/$totalCycles elapsed=${elapsedSeconds}s"
+                )
+            }
+        }
+    }
+    
+    // Clock reading taken when the countdown ends; used only to log the real session time.
+    var sessionStartedAt by remember { mutableStateOf(0L) }
+    
+    // Journaliser le résumé de fin de session
+    LaunchedEffect(isCompleted) {
+        // Keyed on isCompleted so that every place that ends a session shares this one summary,
+        // and a repeated session logs its own.
+        if (isCompleted) {
+            val realSeconds = (SystemClock.elapsedRealtime() - sessionStartedAt) / 1000
+            Log.i(
+                TAG,
+                "Session completed: exercise=${exercise.id} cycles=$completedCycles/$totalCycles " +
+                    "elapsed=${elapsedSeconds}s real=${realSeconds}s"
+            )
         }
     }
     
@@ -196,6 +248,16 @@
                 isInitialCountdown = false
                 currentPhase = BreathingPhase.INHALE
                 haptics.startSession()
+                sessionStartedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    TAG,
+                    "Session started: exercise=${exercise.id} duration=${durationMinutes}min " +
+                        "cycles=$totalCycles pattern=${exercise.inhaleSeconds}-${exercise.hold1Seconds}-" +
+                        "${exercise.exhaleSeconds}-${exercise.hold2Seconds}"
+                )
+                if (totalCycles < 1) {
+                    Log.w(TAG, "No full cycle of ${cycleDuration}s fits in ${durationMinutes}min")
+                }
             }
         }
     }
@@ -216,6 +278,7 @@
             // A phase lasting zero seconds skips the timing loop and advances at once in the else
             // branch.
             if (phaseDuration > 0) {
+                val phaseStartedAt = SystemClock.elapsedRealtime()
                 // Progression de la phase par pas de 100 ms
                 for (progress in 1..phaseDuration * 10) {
                     // isRunning and isPaused are state reads, so the loop sees current values on
@@ -235,6 +298,12 @@
                 // Re-checked after the loop because a break leaves the phase unfinished, and it
                 // must then not advance.
                 if (isRunning && !isPaused) {
+                    // Logged before the transition, while currentPhase still names this phase.
+                    logPhaseTiming(
+                        phase = currentPhase,
+                        plannedMs = phaseDuration * 1000L,
+                        actualMs = SystemClock.elapsedRealtime() - phaseStartedAt
+                    )
                     // Passer à la phase suivante
                     when (currentPhase) {
                         BreathingPhase.INHALE -> {
